The fresh-start sharing test sets MainActivity.saveChanges to false, so the new process has no session to restore, and never sets it back. The flag is static and outlives the test. Any test that runs after it launches with saving switched off, which a normal start never does. Its second activity is also left running, and the launched activities of the other tests are never finished. Each test should leave the flag as it found it and shut down the activity it started, so that the results do not depend on the order the tests run in.

Every test in this class launches MainActivity in the @Before method through Robolectric.buildActivity(...).setup() and keeps the controller in a field. Only one test ever moves that activity through the rest of its lifecycle. That is audioSharedOnAFreshStartLandsInTheVoiceReel, which pauses, stops and destroys the first activity to simulate a cold start. Before doing so it assigns MainActivity.saveChanges = false, and its comment explains why: "as a new process starts: no session is left to restore". It then builds a second activity from the share intent, but it keeps only the activity from that controller and drops the controller itself.

The assignment is the real problem. saveChanges is a static field on MainActivity. Robolectric reuses its sandbox class loader for tests that share a configuration, so the value survives into the next test method in the same run. JUnit 4's default ordering is deterministic but not source order. If the fresh-start test sorts before the others, every later launch in this class runs with saveChanges already false, and possibly launches in other classes that share the sandbox do too. A real process starts with the field's initial value. So those tests exercise a start that the app never performs, and whether they do depends only on method ordering. Even if they pass today, they pass for a reason unrelated to what they claim to test.

A second, smaller leak sits next to it. The second activity's controller is discarded, so that activity stays resumed when the test ends. In every other test the launched activity is also never stopped or destroyed. Nothing finishes what the tests start.

I want each test to capture the flag before it touches anything and put it back afterwards. The capture belongs at the very start of launch(), before the first activity is built, so it records the value a normal start sees. I keep it in a new private field. The restore belongs in an @After method, which needs an org.junit.After import, and it has to run even when the test body fails, so it sits in a finally block. Resetting the flag to a fixed literal inside the fresh-start test would be the obvious alternative, but it would guess the field's default and would still not run if an assertion or await failed first. Capturing and restoring makes no assumption about the default.

For the lifecycle, the @After method drives the controller field through pause, stop and destroy and then idles the main looper. To make that reach the right activity, the fresh-start test must store its new controller back into the controller field instead of calling get() on a throwaway. Otherwise teardown would destroy the first activity a second time and leave the second one running. Teardown destroys before it restores the flag. The fresh-start activity therefore finishes under the saveChanges = false it was given and does not write a session on its way out. Other tests finish under the flag's original value, as a user closing the app would. Robolectric probably gives each test its own application data directories, so anything saved at that point should not reach the next test, but that is worth keeping in mind.

Take an example run in which the fresh-start test sorts first and the field starts out true. Today that test leaves it false, and the next test's launch() builds MainActivity with saveChanges == false. With the change, launch() records true into the new field, the test sets false, teardown destroys the second activity, and the finally block writes true back. The next launch() again sees true. In the opposite order nothing changes for the other tests: they capture and restore the same value, and their activity is now destroyed at the end.

Edge cases: if the fresh-start test fails after destroying the first controller but before building the second, teardown would call destroy on an already destroyed controller and might throw. The finally block still restores the flag, and the original failure is the one that matters anyway. No assertion is loosened or dropped. The fresh-start test still awaits one voice track and checks that the sound files adapter holds exactly one item, now through the same activity that it keeps in the field.

The comment in the fresh-start test needs adjusting: the new activity is still built from the share, but it now replaces the controller so teardown can finish it.

@@ -43,6 +43,7 @@
 
 import host.MediaStoreProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +61,8 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** MainActivity.saveChanges as the test found it; the flag is static and outlives a test. */
+    private boolean initialSaveChanges;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +152,24 @@
         return (SoundFilesFragment) shown();
     }
 
+    @After
+    public void finish() {
+        try {
+            // The activity is finished while the test's own saveChanges still holds, so a test
+            // that turned saving off writes no session on its way out.
+            controller.pause().stop().destroy();
+            idle();
+        } finally {
+            // saveChanges is static, so a value a test set would reach every later launch. It goes
+            // back to what it held before this test, even when the test failed.
+            MainActivity.saveChanges = initialSaveChanges;
+        }
+    }
+
     @Before
     public void launch() {
+        // Recorded before anything is built, so it is the value a normal start sees.
+        initialSaveChanges = MainActivity.saveChanges;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.pellania.musicjoiner", MainActivity.class.getName());
@@ -244,7 +263,10 @@
         MainActivity.saveChanges = false;   // as a new process starts: no session is left to restore
         controller.pause().stop().destroy();   // the app is not running: Android starts it with the share
         // The share is the new activity's starting intent, and it still reaches the voice reel.
-        activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        // Its controller replaces the destroyed one, so finish() shuts this activity down rather
+        // than destroying the first one again.
+        controller = Robolectric.buildActivity(MainActivity.class, send).setup();
+        activity = controller.get();
         await(() -> activity.getVoiceTrack().tracks.size() == 1);
         // The sound files screen lists exactly the one shared file.
         assertEquals(1, ((SoundFilesFragment) shown()).adapter.getItemCount());
